Views padded by this listener only clear the status bar, so a camera cutout on a side edge, as in landscape, or one left exposed when the status bar is hidden can still cover content. The padding should keep content clear of the cutout too, in every variant.

Both the default branch and `case 0` call `getInsets(1)`, and type 1 is the status bar alone. The code then takes all four sides from that result, but a status bar normally contributes only a top value, so left, right and bottom are usually zero. A cutout on a short edge becomes a left or right inset in landscape, and that is reported under a separate type nobody asks for here. The same gap appears at the top when the status bar is hidden, because its inset drops to zero while the cutout is still there.

I want to ask for the status bar and the display cutout in a single `getInsets` call. A combined mask gives the larger value per side, not the sum, which matters because in portrait the status bar usually spans the cutout already; fetching two `Insets` and adding them would pad the top twice. I leave navigation bars out, since screens may well place content behind those on purpose. `MineFragment` passes 0 and `EdgeToEdgeActivity` passes 1, so both branches are in use and both need the fix. Reading the insets once ahead of the switch keeps them from drifting apart.

Take a stored padding of 8 on each side, a status bar top of 24 and a landscape cutout of 80 on the left. Today the left padding comes to 8 and the top to 32; with the combined mask the left becomes 88 and the top stays 32. In portrait, with both top insets at 24, the top is 32 either way. A device without a cutout sees no difference.

The method still returns the insets it was given, so a child view that also pads for the cutout would now be inset twice; the layouts behind the two callers still have to be checked for that. A test should pin the landscape and portrait cases for bitmask 0 and 1, plus a hidden status bar with a top cutout.

@@ -34,14 +34,16 @@
         Insets extra;
         // Throws if the view is null, before any insets are read.
         Intrinsics.checkNotNullParameter(view, "v");
-        // Every variant adds the stored padding to the current insets.
+        // Reads the status bar and display cutout insets as a single Insets value whose four sides
+        // are used below. Each side is the larger of the two, not their sum, so a cutout that sits
+        // inside the status bar is not counted twice.
+        insets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        // Every variant adds the stored padding to these insets.
         switch (this.bitmask) {
 
             default:
-                // Reads the insets for type mask 1 as a single Insets value whose four sides are
-                // used below.
-                insets = windowInsetsCompat.getInsets(1);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 left = insets.left;
                 top = insets.top;
                 right = insets.right;
@@ -55,8 +57,6 @@
                 return windowInsetsCompat;
 
             case 0:
-                insets = windowInsetsCompat.getInsets(1);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 left = insets.left;
                 top = insets.top;
                 right = insets.right;
